Department names in the tax department list of the pyramid report search are indented to show how deep each one sits in the hierarchy. The indent is wrong whenever the list climbs more than one level at once: a department directly under the root that follows a deeply nested one is shown as if it sat lower down, and everything after it can stay shifted too. Each department should be indented strictly by its own depth below the root, whatever precedes it, so that users can see which office belongs to which. Correctly indented lists must look the same.

createTaxDepHierarchy walks the department array once and keeps a single shared StringBuilder as the current indent. It names a run of entries that share a parent, then looks at the first entry with a different parent. If that parent is the entry just named, the indent grows by one TAX_DEP_LEVEL_INDENT. In every other case it shrinks by exactly one. The second rule is the fault: a different parent that is not the previous entry only tells me the list has moved elsewhere in the tree, not that it has moved up by one level.

Take root A and the array A, B under A, C under B, D under C, E under A, starting at index 1. Today B gets 6 spaces, C gets 12 and D gets 18, all correct. E has parent A, which is not D, so one level is removed and E gets 12 spaces, although it is a sibling of B and should get 6. The user sees E at the same depth as C.

The mistake also carries forward, because the builder is never measured against the real depth again. If F under E comes next, its parent is the entry just named, so the indent grows from 12 to 18 where 12 is right. Each climb of several levels leaves the surplus in place for whatever follows. The shorter example in the present comment, where D returns from C to the root's children, climbs only one level, which is why it comes out right.

What I need is the depth of the parent, and that is already known by the time a child is reached, provided parents precede their children. So I remember the indent given to each department code, seed the root code with an empty indent, and give each entry its parent's indent plus one level. For the array above B gets 6, C gets 12, D gets 18, E looks up A and gets 6, and F looks up E and gets 12. On the comment's shorter example the results are still 6, 12 and 6.

I considered keeping the recursion and removing several levels when the walk climbs. That would need a stack of open ancestors to count how many to drop, which is more bookkeeping for the same answer and still relies on each subtree being contiguous. A lookup by code does not care what the previous entry was. It also lets a plain loop replace a recursion that adds a call at every change of parent, and the mutable indent argument disappears from the method and from its call.

One case needs a decision: an entry whose higher code is neither the root nor any earlier entry. Today its indent depends on where the walk happens to be, so there is no meaningful result to preserve. I place it one level below the root, which keeps it visibly under the first entry without inventing a depth. An entry with a null higher code falls into the same case, where the present equals call on that code would throw. The delegate's hierarchy query probably returns parents before children, since the existing walk already depends on that, but the order is worth checking.

The rest of the call keeps its meaning. It still starts at index 1 with rootTaxOrgCode, so the entry at index 0 keeps its name without indent, and both the official and the Russian name receive the same prefix. Only display names are touched, so department codes are unaffected. The method is private, so nothing outside the class has to follow the changed parameter list. The method comment describes the shared builder and the one-level removal, so it has to be rewritten with an example that covers the longer climb.

A test should pin the climb of two levels, with E at 6 spaces after D at 18, and a child after that climb, with F at 12. It should also hold the one-level return and consecutive siblings to their present indents, confirm that index 0 is left alone, and check that an entry with an unknown parent gets 6 spaces.

@@ -47,7 +47,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -213,31 +215,22 @@
     }
 
     /**
-     * Prefixes department names with an indent that grows with depth, walking the array once by
-     * recursion and changing the shared indent builder in place. Example with root A and array [A,
-     * B(parent A), C(parent B), D(parent A)] started at index 1 with one level: B gets 6 spaces
-     * and becomes childCode; C's parent is B so the indent grows to 12 and C gets 12 spaces; D's
-     * parent A is not C, so one level is removed and D gets 6 spaces.
-     */
-    private void createTaxDepHierarchy(TaxDepartment[] taxDeps, int index, String parentCode, StringBuilder indent) {
-        String childCode = null;
-        // Consumes the run of consecutive entries that share parentCode, remembering the last
-        // one's code as a possible parent of the next entry.
-        for (; index < taxDeps.length && taxDeps[index].getHigherDepartmentCode().equals(parentCode); index++) {
-            taxDeps[index].setDepartmentOfficalName(indent + taxDeps[index].getDepartmentOfficalName());
-            taxDeps[index].setDepartmentRusName(indent + taxDeps[index].getDepartmentRusName());
-            childCode = taxDeps[index].getDepartmentCode();
-        }
-
-        // At the first entry with another parent: if its parent is the last entry just named, go
-        // one level deeper, otherwise remove one indent level and continue with that entry's own
-        // parent.
-        if (index < taxDeps.length) {
-            if (taxDeps[index].getHigherDepartmentCode().equals(childCode)) {
-                createTaxDepHierarchy(taxDeps, index, childCode, indent.append(TAX_DEP_LEVEL_INDENT));
-            } else {
-                createTaxDepHierarchy(taxDeps, index, taxDeps[index].getHigherDepartmentCode(), indent.delete(0, TAX_DEP_LEVEL_INDENT.length()));
-            }
+     * Prefixes department names with an indent that grows with depth: each entry gets its parent's
+     * indent plus one level, so parents must precede their children. Example with root A and array
+     * [A, B(parent A), C(parent B), D(parent C), E(parent A)] started at index 1: B gets 6 spaces,
+     * C gets 12, D gets 18 and E, back under the root, gets 6.
+     */
+    private void createTaxDepHierarchy(TaxDepartment[] taxDeps, int startIndex, String rootCode) {
+        Map<String, String> indentsByCode = new HashMap<>();
+        indentsByCode.put(rootCode, "");
+
+        for (int i = startIndex; i < taxDeps.length; i++) {
+            String parentIndent = indentsByCode.get(taxDeps[i].getHigherDepartmentCode());
+            // An entry whose parent is not known is placed directly below the root.
+            String indent = parentIndent == null ? TAX_DEP_LEVEL_INDENT : parentIndent + TAX_DEP_LEVEL_INDENT;
+            taxDeps[i].setDepartmentOfficalName(indent + taxDeps[i].getDepartmentOfficalName());
+            taxDeps[i].setDepartmentRusName(indent + taxDeps[i].getDepartmentRusName());
+            indentsByCode.put(taxDeps[i].getDepartmentCode(), indent);
         }
     }
 
@@ -729,11 +722,9 @@
             // ones later shown in the combo.
             final TaxDepartment[] taxDepartmentsTemp = list.toArray(new TaxDepartment[list.size()]);
 
-            StringBuilder indent = new StringBuilder(TAX_DEP_LEVEL_INDENT);
-
             // Starts at index 1 under the root code, so the entry at index 0 keeps its name
             // without indent.
-            createTaxDepHierarchy(taxDepartmentsTemp, 1, rootTaxOrgCode, indent);
+            createTaxDepHierarchy(taxDepartmentsTemp, 1, rootTaxOrgCode);
 
             TaxDepartment[] taxDepartments;
             if (HEAD_TAX_ORG_CODE.equals(SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getDepartmentCode())) {
